The key derivation step always encrypts and decrypts with one fixed cipher text prefix and transformation. A chain that has to read or write cipher text in another format cannot use this step without copying it. Let whoever assembles a chain choose the format for the step, with the same choice applied to both encryption and decryption. Chains that choose nothing must keep today's format.

Once the key is derived, `process` fills in whichever text is missing: it encrypts when there is only plain text and decrypts when there is only cipher text. Each branch builds its own `EncryptParameterSpec` from the same two constants, `QK_AES_256_GCM_CIPHERTEXT_PREFIX` and `AES_GCM_TRANSFORMATION`. The only constructor takes no arguments, so whoever assembles the chain has no say in the format. The pair is also written out twice, so a change made in one branch and forgotten in the other would leave the step writing something it could not read back.

The format belongs to the chain rather than to a single request, so I want it fixed when the auditor is constructed. I could put it on the request parameters, but then every caller would have to carry a setting that only this step uses, and two requests through one chain could disagree. I also prefer taking a whole `EncryptParameterSpec` over two loose values: prefix and transformation only make sense together, and that is the type `EncryptUtil` already accepts. A second constructor takes the spec, the existing one delegates to it with the present constants, and both branches read the same field.

Take a request with plain text "hello" and no cipher text. Today `encrypt` always receives the spec made of the two constants. With `new DeriveAuditor()` it still receives a spec made of those constants, so the format does not move. If the chain is built with a spec whose prefix is "v2:", `encrypt` receives that one, and a later request through the same auditor carrying only the resulting cipher text hands the same spec to `decrypt`. At present there is no way to ask for that. When both texts or neither are set, no branch runs and the spec is not used at all.

The no-argument constructor has to stay, because `KeyDeriver` puts `new DeriveAuditor()` into its chain and `KeyDeriverTest` creates one the same way. One thing does shift: a single spec now lives as long as the auditor instead of being created for each operation. That is harmless if the spec is a plain holder of its two values, which it probably is, but I should confirm that it keeps no per-operation state. Whether later parts of the chain expect the default prefix in the cipher text also still has to be checked before anyone passes a different one. I leave the constructor package-private like the present one, so the option is for chain assembly inside this package.

A test should pin down two things. An auditor built without arguments must produce cipher text that decrypts with the spec made of the two constants. An auditor built with another prefix must encrypt a text and then recover it from the cipher text alone, given the same secret, salt, info, password and iterations. The second case shows that both directions honour the choice.

@@ -40,7 +40,25 @@
         ReportUtil.addClassCallTime(1664381701);
     }
 
+    // Shared by the encrypt and decrypt branches of process, so both always use the same format.
+    private final EncryptParameterSpec parameterSpec;
+
+    /**
+     * Uses the default AES-256-GCM cipher text format.
+     */
     DeriveAuditor() {
+        this(new EncryptParameterSpec(EncryptConstants.QK_AES_256_GCM_CIPHERTEXT_PREFIX,
+                EncryptConstants.AES_GCM_TRANSFORMATION));
+    }
+
+    /**
+     * Uses the given cipher text format instead of the default one.
+     *
+     * @param parameterSpec cipher text prefix and transformation, applied to both encryption and
+     *                      decryption
+     */
+    DeriveAuditor(@NonNull EncryptParameterSpec parameterSpec) {
+        this.parameterSpec = parameterSpec;
     }
 
     @Override
@@ -85,14 +103,10 @@
             // ciphertext and no plaintext it decrypts. When both or neither are set, the texts
             // stay as they are.
             if (TextUtils.isEmpty(cipherText) && !TextUtils.isEmpty(plainText)) {
-                cipherText = EncryptUtil.encrypt(plainText, derivedKey,
-                        new EncryptParameterSpec(EncryptConstants.QK_AES_256_GCM_CIPHERTEXT_PREFIX,
-                                EncryptConstants.AES_GCM_TRANSFORMATION));
+                cipherText = EncryptUtil.encrypt(plainText, derivedKey, parameterSpec);
                 requestParams.setCipherText(cipherText);
             } else if (!TextUtils.isEmpty(cipherText) && TextUtils.isEmpty(plainText)) {
-                plainText = EncryptUtil.decrypt(cipherText, derivedKey,
-                        new EncryptParameterSpec(EncryptConstants.QK_AES_256_GCM_CIPHERTEXT_PREFIX,
-                                EncryptConstants.AES_GCM_TRANSFORMATION));
+                plainText = EncryptUtil.decrypt(cipherText, derivedKey, parameterSpec);
                 requestParams.setPlainText(plainText);
             }
 
